Stored settings can be written and read, but never deleted. Saving null is refused with an error log, so an entry stays in the store once it has been written. A caller also cannot tell a stored value from the default it passed in, because reading an absent key simply returns that default. Callers should be able to ask whether a key is stored, delete one entry, and empty a whole store, both for the default id and for an id of their choice. This must work with MMKV and with SharedPreferences, and existing reads and writes must behave as before.

The store has two operations today, get and put, each with a form that takes an id. Nothing takes an entry away. The comment at the top of putWithId states the limit directly: a null value is rejected rather than removing the key, so put cannot clear an entry. The code below it logs "保存的值是null" and returns. The only thing a caller can do with an unwanted entry is overwrite it with another value.

The second gap is on the read side. The comment on getWithId gives the example of reading "k" with a default of 5, which returns 5 when "k" is absent. If 5 was stored under "k", the same call also returns 5. The caller receives the same result for two different states. That matters as soon as "never set" and "set to the usual value" need different handling.

Choosing an unlikely default is not a reliable way around this. On the SharedPreferences path, the comment in getWithId says that Double and ByteArray ignore the caller's default, so a missing key yields 0.0 or an empty array. A caller that passes -1.0 as a marker for "absent" gets 0.0 there, which could equally be a stored value. The marker never arrives, so the question has to be put to the store itself.

The two gaps belong together. Deletion is only useful if a caller can confirm its effect, and a presence check has limited value while no entry can ever become absent again. I therefore want three operations: a presence check, the deletion of one key, and the emptying of a whole id. Each one gets a short form for the default id and a WithId form, because get and put already follow that pattern and callers will expect it.

The most obvious alternative is to let put treat null as a deletion, as some key-value interfaces do. I decide against it. Today a null passed by mistake leaves the stored value intact and produces an error log. If null started to delete, the same mistake would lose the value without any message. So the null check and its log text stay as they are, and only the comment above them changes, to say why null is rejected and to point to removeWithId.

Another alternative is a result from getWithId that signals absence, for example null. That would break existing callers. PrefsManager casts the result of KvStore.get to Boolean for its flags and calls toString on it for its string settings. A null would make the cast throw, and it would turn a missing path into the text "null". A separate containsWithId leaves every current read untouched.

MMKV implements SharedPreferences, so I could use contains and edit for both backends without a type check. The existing methods, however, branch on `preferences is MMKV` and call MMKV's own methods in that branch. I follow the same shape: containsKey, removeValueForKey and clearAll for MMKV, and contains, edit().remove and edit().clear for SharedPreferences. The code then shows which backend call runs, and it reads like the methods beside it.

On the SharedPreferences path, both deletions finish with apply, as the existing writes do. The entry is therefore gone from memory at once, while the disk write follows asynchronously. A read straight after a removal already sees the key as absent. Using commit would make the caller wait for the disk and would give removal a different guarantee from put, for which I see no reason.

A missing instance also needs an answer. The new methods log the same "实例获取或创建失败" text under LC_STORE_DATA. After that, containsWithId returns false and the two deletions simply return. False is the sensible value here, because nothing can be read from an instance that did not open. Throwing would make these operations stricter than put, which reports its problems through the log and returns.

Take a key "k" under some id, with 5 stored in it. Today getWithId(id, "k", 5) gives 5, putWithId(id, "k", null) logs an error, and the entry is still there. With the new methods, containsWithId(id, "k") gives true. After removeWithId(id, "k") it gives false, and getWithId(id, "k", 5) gives 5 again, this time because the default applies. The two results of 5 can now be told apart.

The string settings show the same effect. PrefsManager reads LIBAVFFMPEG_ERROR_LOG_PATH with an empty string as the default, so an unset path and a path saved as empty both come back as "". With the new check, contains returns false for the unset path and true for the saved empty one. Calling remove takes the setting back to the unset state, which storing "" cannot do. PrefsManager itself does not have to change.

Emptying the default id deserves a warning. Every caller that uses get and put without an id shares that store, so clear() drops the entries of all of them and not only those of the caller. I still offer it, because resetting all settings is a legitimate need and the default id is otherwise awkward to reach. Its comment states the scope, and code that wants isolation can use its own id with clearWithId.

Some limits remain. The check and a later read are two separate calls, so another thread can change the entry between them, and I do not promise atomicity. Deletion also acts only on the backend that serves the id in this process. If an earlier run fell back to SharedPreferences and the current one uses MMKV, a value in the fallback file is not touched. The header comment says that the deletions act on the serving backend, so this is not a surprise.

Tests should cover a key that was never written, a stored value equal to the default, removal followed by a read, and removal of an absent key, which should do nothing. Another case should store two keys, remove one and check that the other survives. Clearing one id should leave a second id intact, and putting null should still keep the old value. KvStoreTest initialises the store with an application from RuntimeEnvironment, and which backend it gets there still has to be checked, because the MMKV branch may need a run on a device.

@@ -2,9 +2,11 @@
  * Stores typed values per id in MMKV when MMKV has been initialized, and in private
  * SharedPreferences files otherwise. init must run first: it stores the Application the fallback
  * needs and decides which backend later instances use. getPreferences opens each id's instance
- * once and caches it, and get and put route to a default id. Reads pick a decoder from the runtime
- * type of the default value and writes from the type of the value, so the caller's default fixes
- * how a key is read. With SharedPreferences, Double and ByteArray values are stored as strings.
+ * once and caches it. get, put, contains, remove and clear route to a default id, and their WithId
+ * forms take the id. Reads pick a decoder from the runtime type of the default value and writes
+ * from the type of the value, so the caller's default fixes how a key is read. With
+ * SharedPreferences, Double and ByteArray values are stored as strings. put never deletes an
+ * entry; remove and clear do, and they act only on the backend that serves the id.
  */
 package storage
 
@@ -109,6 +111,13 @@
     }
 
     /**
+     * Checks the instance named by defaultIdKey.
+     */
+    fun contains(key: String): Boolean {
+        return containsWithId(defaultIdKey, key)
+    }
+
+    /**
      * E.g. getWithId(id, "k", 5) decodes an Int and returns 5 when "k" is absent; a null or
      * unsupported default yields Unit, and a missing instance yields null, so callers must cast
      * the result.
@@ -137,7 +146,7 @@
             } else {
                 result = null
                 // Double and ByteArray ignore the caller's default here: a missing key yields 0.0
-                // or an empty array.
+                // or an empty array. containsWithId tells such a result from a stored value.
                 when (default) {
                     is String -> result = preferences.getString(key, default)
                     is Long -> result = preferences.getLong(key, default)
@@ -158,13 +167,32 @@
         return result
     }
 
+    /**
+     * True when a value of any type is stored under the key, so a caller can tell a stored value
+     * from the default that getWithId returns for an absent key. A missing instance is logged and
+     * yields false.
+     */
+    fun containsWithId(id: String, key: String): Boolean {
+        val preferences = getPreferences(id)
+        if (preferences == null) {
+            Logger.error(LogCategory.LC_STORE_DATA, id, "实例获取或创建失败")
+            return false
+        }
+        return if (preferences is MMKV) {
+            preferences.containsKey(key)
+        } else {
+            preferences.contains(key)
+        }
+    }
+
 
     fun put(key: String, value: Any?) {
         putWithId(defaultIdKey, key, value)
     }
 
     fun putWithId(id: String, key: String, value: Any?) {
-        // A null value is rejected rather than removing the key, so put cannot clear an entry.
+        // A null value is rejected rather than removing the key, so a null passed by mistake does
+        // not lose the stored entry. removeWithId is the way to delete one.
         if (value == null) {
             Logger.error(LogCategory.LC_STORE_DATA, id, "保存的值是null")
             return
@@ -210,5 +238,55 @@
 
     }
 
+    /**
+     * Deletes one entry from the instance named by defaultIdKey.
+     */
+    fun remove(key: String) {
+        removeWithId(defaultIdKey, key)
+    }
+
+    /**
+     * Deletes the entry stored under the key, whatever its type. Later reads return what they
+     * return for a key that was never written. Removing an absent key does nothing.
+     */
+    fun removeWithId(id: String, key: String) {
+        val preferences = getPreferences(id)
+        if (preferences == null) {
+            Logger.error(LogCategory.LC_STORE_DATA, id, "实例获取或创建失败")
+            return
+        }
+        if (preferences is MMKV) {
+            preferences.removeValueForKey(key)
+        } else {
+            // apply as in putWithId: gone from memory at once, written to disk asynchronously.
+            preferences.edit().remove(key).apply()
+        }
+    }
+
+    /**
+     * Empties the instance named by defaultIdKey. All callers of get and put share it, so this
+     * drops the entries of every one of them; use an own id with clearWithId to stay separate.
+     */
+    fun clear() {
+        clearWithId(defaultIdKey)
+    }
+
+    /**
+     * Deletes every entry of the given id and leaves other ids alone. The instance itself stays
+     * usable for later reads and writes.
+     */
+    fun clearWithId(id: String) {
+        val preferences = getPreferences(id)
+        if (preferences == null) {
+            Logger.error(LogCategory.LC_STORE_DATA, id, "实例获取或创建失败")
+            return
+        }
+        if (preferences is MMKV) {
+            preferences.clearAll()
+        } else {
+            preferences.edit().clear().apply()
+        }
+    }
+
 
 }
